A forecast query that asks for several periods does not honour the number it asks for. Asking for three periods returns a table with every point the forecast holds, and a period of zero or below returns nothing. The table also leaves the reader to work out the overall picture.

Answers other than the single-period one should list only the periods requested, or all of them when the period is zero or negative. They should also carry a short written summary: periods covered, date range, highest and lowest predicted values, and net change. Single-period answers must stay as they are.

The output stage has two branches today. When the period equals 1 it builds an HTML answer, and when it is greater than 1 it builds a pictorial JSON with an empty `BAR` object and a `TABLE` entry. The period is used only to choose between those branches. Nothing passes it on to the table builder, so the number itself is lost as soon as the branch is taken.

The effect shows in `getForecastResultTable`. Its loop walks everything that `forecast.getForecastedData()` returns. If the forecast holds six points and the query asks for three, the table has six rows, and a query for five gives the same six. How many points the engine returns is probably decided by its own configuration; that still has to be checked, but the output stage should not depend on it matching the request.

The second gap is the missing else. A period of 0 or -2 satisfies neither `== 1` nor `> 1`, so the method hands back a `ForecastQueryOutput` on which neither setter has been called. The forecast has already been computed by then, so the user loses an answer that exists. A query that names no period may well arrive this way, depending on the default in the condition object, which I have to check.

For a zero or negative period I read the request as having no stated length and show all the points. The alternatives are to throw or to treat it as 1. Throwing turns a silent blank into a failure, and treating it as 1 claims a length nobody gave. Showing everything is what the table already does for larger periods, so it is the least surprising choice.

Trimming belongs in the output stage. The period could perhaps be handed to the engine instead, but I do not know of an argument that takes it, and guessing at one would be wrong. Taking points from the front of the array also agrees with the single answer, which reports element 0 as the next period. So a request for three means elements 0, 1 and 2, in the order the forecast gives them.

`getPointsForPeriod` does this. It returns the array untouched when the period is zero or negative or is at least the number of points, and otherwise an `Arrays.copyOf` of the requested length. The copy matters only in that the forecast's own data is never altered. `getQueryOutput` calls it once and gives the same array to the table and to the summary, so the two cannot disagree about which points they describe.

The summary addresses the remaining need. The table's `Change %` column is filled from `getAbsouluteChangePct`, which by its name carries no direction, so a reader cannot tell from it whether the forecast ends above or below where it starts. I add a net change from the first listed point to the last, as a percentage of the first value's magnitude. Dividing by `Math.abs` keeps the sign meaningful when the measure is negative, as a profit figure can be.

Take six predicted values of 100, 120, 90, 150, 160 and 170 with a period of 3. Under the present lines the table has six rows and no HTML is set. Under the new lines the table has the rows for 100, 120 and 90. The summary reports 3 forecasted periods, the range from the first date to the third, 120 as the highest with its date, 90 as the lowest with its date, and a net change of minus 10 percent.

With the same six values and a period of 0, the present code sets nothing at all. The new code lists all six rows, and the summary gives 170 as the highest, 90 as the lowest and a net change of 70 percent. With a period of 8 the table again has six rows, but the first summary line reads "6 of 8 requested", so the shortfall is stated and not left for the user to count.

Some edge cases need care. With no forecasted points, today's larger-period branch yields a table with headers and no rows, and that must not become an exception because the summary reads element 0. So the summary is built only when the array is not empty. With a single available point, a highest, a lowest and a change would all repeat the same fact, so the summary stops after the count and the date. When the first value is 0 there is no sensible percentage, and the net change line is left out. On equal values the earlier point is named, because the comparisons are strict.

The summary goes through `setHtmlResponse`, the setter the single answer already uses, next to `setPictorialJSON`. I prefer that to a further key in the pictorial JSON, whose keys are `VizType` names that a reader of it may well look up as such. It does mean that one output can now hold both parts. Whatever renders the output probably treats them independently, but I have to confirm that it does not skip the table as soon as HTML is present.

The single answer keeps its wording and its layout. It currently spells out the same three tokens, label, separator and value, three times over, and the summary needs up to five more lines in that shape. So I move the shape into `getLabelledLine` and let both answers use it, with the same flags, the same colour and the same insertion order. The long date narration call is likewise repeated, so a small overload of `getFormattedDateValue` takes the query data and a point. The original method stays and does the actual work, including falling back to the raw date string on failure.

For number formatting, the summary uses `formatToPrecisionString` with two places, as the table does, so the highest value reads exactly like its row. The single answer keeps `formatToPrecision`, because switching it could alter the text users get today. The factory simply constructs this processor without arguments and returns it, and that remains valid since every new method is private and no signature that others call changes. The class comment says the table holds every point, which stops being true, so it has to describe the new rule.

A test should pin the row count for periods below, equal to and above the number of points, and for zero and a negative period. It should check that a period of 1 produces the same HTML as before and no pictorial JSON. For the summary it should cover a falling series, a negative first value, a zero first value, tied extremes, one point only and an empty forecast, where the table has no rows and no HTML is set.

@@ -3,8 +3,10 @@
  * output type and a forecast period from the concept JSON. Computation converts the first measure,
  * the first date dimension and every criterion into computation-engine types and asks the engine
  * for a forecast. Output renders that forecast according to the period from extraction: a period
- * of exactly 1 gives a three-line HTML answer for the first forecasted point, and a larger period
- * gives a pictorial JSON whose table holds every point. Dates in both outputs are narrated in
+ * of exactly 1 gives a three-line HTML answer for the first forecasted point. Any other period
+ * gives a pictorial JSON whose table holds as many points as the period asks for, or every point
+ * when the period is zero or negative, together with an HTML summary of the points in the table.
+ * With no forecasted points the table has no rows and the summary is left out. Dates are narrated in
  * English using the configured fiscal year, week configuration and time zone.
  */
 package com.zoho.nlp.raz.complexqueries.processor;
@@ -46,6 +48,7 @@
 import com.zoho.nlp.visualization.util.ValueFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,18 +120,24 @@
 	public ComplexQueryOutput getQueryOutput(ComplexQueryConceptDetails complexQueryConceptDetails, ComplexQueryData complexQueryData, ComplexQueryProcessorConfiguration complexQueryProcessorConfiguration) throws NLPException {
 		ForecastQueryOutput forecastQueryOutput = new ForecastQueryOutput();
 		ForecastConceptDetails forecastConceptDetails = (ForecastConceptDetails) complexQueryConceptDetails;
-		// Zero or a negative period matches neither branch and returns an output with neither HTML
-		// nor pictorial JSON set.
-		if (forecastConceptDetails.getComplexQueryConceptCondition().getPeriod() == 1) {
-			String html = getSingleForecastResponse((ForecastQueryData) complexQueryData, complexQueryProcessorConfiguration);
+		ForecastQueryData forecastQueryData = (ForecastQueryData) complexQueryData;
+		int period = forecastConceptDetails.getComplexQueryConceptCondition().getPeriod();
+		if (period == 1) {
+			String html = getSingleForecastResponse(forecastQueryData, complexQueryProcessorConfiguration);
 			forecastQueryOutput.setHtmlResponse(html);
-		} else if (forecastConceptDetails.getComplexQueryConceptCondition().getPeriod() > 1) {
+		} else {
+			// The table and the summary are built from the same points, so they always agree.
+			ForecastData[] forecastPoints = getPointsForPeriod(forecastQueryData, period);
 			JSONObject pictorialJSON = new JSONObject();
 			// The BAR entry is an empty object; the rows it would draw come only from the TABLE
 			// entry.
 			pictorialJSON.put(VizType.BAR.name(), new JSONObject());
-			pictorialJSON.put(VizType.TABLE.name(), getForecastResultTable((ForecastQueryData) complexQueryData, complexQueryProcessorConfiguration));
+			pictorialJSON.put(VizType.TABLE.name(), getForecastResultTable(forecastQueryData, forecastPoints, complexQueryProcessorConfiguration));
 			forecastQueryOutput.setPictorialJSON(pictorialJSON);
+			// An empty forecast still gives a table without rows, but there is nothing to sum up.
+			if (forecastPoints.length > 0) {
+				forecastQueryOutput.setHtmlResponse(getForecastSummaryResponse(forecastQueryData, forecastPoints, period, complexQueryProcessorConfiguration));
+			}
 		}
 		return forecastQueryOutput;
 	}
@@ -152,46 +161,39 @@
 		Forecast forecast = (Forecast) forecastQueryData.getComputationResult();
 		// Only the first forecasted point is reported; an empty forecast array throws here.
 		ForecastData forecastedData = forecast.getForecastedData()[0];
-		String dateValue = getFormattedDateValue(forecastQueryData.getDimension(), forecastedData.getDate(), complexQueryProcessorConfiguration.getFiscalYear(), complexQueryProcessorConfiguration.getWeekConfiguration(), complexQueryProcessorConfiguration.getTimeZone());
+		String dateValue = getFormattedDateValue(forecastQueryData, forecastedData, complexQueryProcessorConfiguration);
 
 		String forecastValue = String.valueOf(ValueFormatUtil.formatToPrecision(forecastedData.getPredictedValue().doubleValue(), 2));
 		// The percentage sign is added here as text, unlike the table, where the header carries it
 		// instead.
 		String absoluteDiffValue = ValueFormatUtil.formatToPrecision(forecastedData.getAbsouluteChangePct().doubleValue(), 2) + "%";
 
-		// Keys 1 to 3 fix the line order, and each inner LinkedHashMap keeps its tokens in
-		// insertion order: label, separator, value. Token text is the key, so two equal tokens on
-		// one line would leave a single entry.
+		// Keys 1 to 3 fix the line order.
 		Map<Integer, Map<String, TokenProperty>> lineToTokens = new LinkedHashMap<Integer, Map<String, TokenProperty>>();
-
-		Map<String, TokenProperty> dateValueLine = new LinkedHashMap<String, TokenProperty>();
-		// The true flag is given only to label tokens; separators and values get false.
-		dateValueLine.put(forecastQueryData.getDimension().getColumnName(), new TokenProperty(true, "black"));
-		dateValueLine.put(": ", new TokenProperty(false, "black"));
-		dateValueLine.put(dateValue, new TokenProperty(false, "black"));
-		lineToTokens.put(1, dateValueLine);
-
-		Map<String, TokenProperty> forecastValueLine = new LinkedHashMap<String, TokenProperty>();
-		forecastValueLine.put("Forecasted Value", new TokenProperty(true, "black"));
-		forecastValueLine.put(": ", new TokenProperty(false, "black"));
-		forecastValueLine.put(forecastValue, new TokenProperty(false, "black"));
-		lineToTokens.put(2, forecastValueLine);
-
-		Map<String, TokenProperty> pctDiffLine = new LinkedHashMap<String, TokenProperty>();
-		pctDiffLine.put("Absolute Pct Change", new TokenProperty(true, "black"));
-		pctDiffLine.put(": ", new TokenProperty(false, "black"));
-		pctDiffLine.put(absoluteDiffValue, new TokenProperty(false, "black"));
-		lineToTokens.put(3, pctDiffLine);
+		lineToTokens.put(1, getLabelledLine(forecastQueryData.getDimension().getColumnName(), dateValue));
+		lineToTokens.put(2, getLabelledLine("Forecasted Value", forecastValue));
+		lineToTokens.put(3, getLabelledLine("Absolute Pct Change", absoluteDiffValue));
 
 		// Receives the three lines in the order they were put into lineToTokens.
 		return HTMLResponse.generateHTMLResponse(lineToTokens, false);
 	}
 
 	/**
-	 * Builds one row per forecasted point, in the order the forecast returns them.
-	 */
-	private JSONObject getForecastResultTable(ForecastQueryData forecastQueryData, ComplexQueryProcessorConfiguration complexQueryProcessorConfiguration) {
-		Forecast forecast = (Forecast) forecastQueryData.getComputationResult();
+	 * Returns the first points of the forecast, as many as the period asks for. A zero or negative
+	 * period states no length and gives every point, as does a period longer than the forecast.
+	 */
+	private ForecastData[] getPointsForPeriod(ForecastQueryData forecastQueryData, int period) {
+		ForecastData[] forecastedData = ((Forecast) forecastQueryData.getComputationResult()).getForecastedData();
+		if (period <= 0 || period >= forecastedData.length) {
+			return forecastedData;
+		}
+		return Arrays.copyOf(forecastedData, period);
+	}
+
+	/**
+	 * Builds one row per given point, in the order of the array.
+	 */
+	private JSONObject getForecastResultTable(ForecastQueryData forecastQueryData, ForecastData[] forecastPoints, ComplexQueryProcessorConfiguration complexQueryProcessorConfiguration) {
 		List<ColumnHeader> columnHeaders = new ArrayList<ColumnHeader>();
 		// The header names double as the row map keys, so the date column is keyed by the
 		// dimension's column name.
@@ -199,12 +201,12 @@
 		columnHeaders.add(new ColumnHeader("Predicted Value", "NUMBER"));
 		columnHeaders.add(new ColumnHeader("Change %", "PLAIN"));
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-		for (ForecastData forecastedData : forecast.getForecastedData()) {
+		for (ForecastData forecastedData : forecastPoints) {
 			ArrayList<String> rowDetails = new ArrayList<String>();
 			// Values must be added in the same order as the headers, because the loop below pairs
 			// them by index; a header without a matching value would throw an
 			// IndexOutOfBoundsException.
-			rowDetails.add(getFormattedDateValue(forecastQueryData.getDimension(), forecastedData.getDate(), complexQueryProcessorConfiguration.getFiscalYear(), complexQueryProcessorConfiguration.getWeekConfiguration(), complexQueryProcessorConfiguration.getTimeZone()));
+			rowDetails.add(getFormattedDateValue(forecastQueryData, forecastedData, complexQueryProcessorConfiguration));
 			rowDetails.add(ValueFormatUtil.formatToPrecisionString(forecastedData.getPredictedValue().doubleValue(), 2));
 			// No percentage sign here; the "Change %" header carries it.
 			rowDetails.add(ValueFormatUtil.formatToPrecisionString(forecastedData.getAbsouluteChangePct().doubleValue(), 2));
@@ -219,6 +221,71 @@
 	}
 
 	/**
+	 * Sums up the points of the table in a few HTML lines. Expects at least one point; with exactly
+	 * one, only the period count and the date are given.
+	 */
+	private String getForecastSummaryResponse(ForecastQueryData forecastQueryData, ForecastData[] forecastPoints, int period, ComplexQueryProcessorConfiguration complexQueryProcessorConfiguration) {
+		ForecastData firstPoint = forecastPoints[0];
+		ForecastData lastPoint = forecastPoints[forecastPoints.length - 1];
+
+		String periodCount = String.valueOf(forecastPoints.length);
+		if (period > forecastPoints.length) {
+			periodCount += " of " + period + " requested";
+		}
+		String dateRange = getFormattedDateValue(forecastQueryData, firstPoint, complexQueryProcessorConfiguration);
+		if (forecastPoints.length > 1) {
+			dateRange += " to " + getFormattedDateValue(forecastQueryData, lastPoint, complexQueryProcessorConfiguration);
+		}
+
+		Map<Integer, Map<String, TokenProperty>> lineToTokens = new LinkedHashMap<Integer, Map<String, TokenProperty>>();
+		lineToTokens.put(1, getLabelledLine("Forecasted Periods", periodCount));
+		lineToTokens.put(2, getLabelledLine(forecastQueryData.getDimension().getColumnName(), dateRange));
+
+		if (forecastPoints.length > 1) {
+			ForecastData highestPoint = firstPoint;
+			ForecastData lowestPoint = firstPoint;
+			// Strict comparisons, so the earliest of several equal values is the one named.
+			for (ForecastData forecastPoint : forecastPoints) {
+				double predictedValue = forecastPoint.getPredictedValue().doubleValue();
+				if (predictedValue > highestPoint.getPredictedValue().doubleValue()) {
+					highestPoint = forecastPoint;
+				}
+				if (predictedValue < lowestPoint.getPredictedValue().doubleValue()) {
+					lowestPoint = forecastPoint;
+				}
+			}
+			lineToTokens.put(3, getLabelledLine("Highest Predicted Value", getValueWithDate(forecastQueryData, highestPoint, complexQueryProcessorConfiguration)));
+			lineToTokens.put(4, getLabelledLine("Lowest Predicted Value", getValueWithDate(forecastQueryData, lowestPoint, complexQueryProcessorConfiguration)));
+
+			double firstValue = firstPoint.getPredictedValue().doubleValue();
+			// A first value of zero has no percentage change, so the line is left out.
+			if (firstValue != 0) {
+				// Dividing by the magnitude keeps a rise positive when the first value is negative.
+				double netChangePct = (lastPoint.getPredictedValue().doubleValue() - firstValue) / Math.abs(firstValue) * 100;
+				lineToTokens.put(5, getLabelledLine("Net Change", ValueFormatUtil.formatToPrecisionString(netChangePct, 2) + "%"));
+			}
+		}
+		return HTMLResponse.generateHTMLResponse(lineToTokens, false);
+	}
+
+	private String getValueWithDate(ForecastQueryData forecastQueryData, ForecastData forecastPoint, ComplexQueryProcessorConfiguration complexQueryProcessorConfiguration) {
+		return ValueFormatUtil.formatToPrecisionString(forecastPoint.getPredictedValue().doubleValue(), 2) + " (" + getFormattedDateValue(forecastQueryData, forecastPoint, complexQueryProcessorConfiguration) + ")";
+	}
+
+	/**
+	 * Builds one HTML line whose tokens keep their insertion order: label, separator, value. Token
+	 * text is the key, so two equal tokens on one line would leave a single entry.
+	 */
+	private Map<String, TokenProperty> getLabelledLine(String label, String value) {
+		Map<String, TokenProperty> line = new LinkedHashMap<String, TokenProperty>();
+		// The true flag is given only to the label token; the separator and the value get false.
+		line.put(label, new TokenProperty(true, "black"));
+		line.put(": ", new TokenProperty(false, "black"));
+		line.put(value, new TokenProperty(false, "black"));
+		return line;
+	}
+
+	/**
 	 * Converts the date string to milliseconds using the dimension's function and the fiscal and
 	 * week settings, then narrates it in English for the same function and time zone.
 	 */
@@ -230,4 +297,8 @@
 			return date;
 		}
 	}
+
+	private String getFormattedDateValue(ForecastQueryData forecastQueryData, ForecastData forecastPoint, ComplexQueryProcessorConfiguration complexQueryProcessorConfiguration) {
+		return getFormattedDateValue(forecastQueryData.getDimension(), forecastPoint.getDate(), complexQueryProcessorConfiguration.getFiscalYear(), complexQueryProcessorConfiguration.getWeekConfiguration(), complexQueryProcessorConfiguration.getTimeZone());
+	}
 }
